When a sound descriptor in the sounds configuration is wrong, the loader reports only the first problem it meets and then gives up on the whole descriptor. A server owner with several mistakes has to fix one, reload, and find the next. The message also does not say which entry was at fault or whether it was the volume, pitch or delay that failed to parse. Empty entries from stray separators get a confusing message. Loading should report every problem in a descriptor in one pass, each naming the entry's position and the bad field or value, with a hint when a sound name is only miscased or padded. Broken descriptors must still be rejected exactly as today.

Today getSoundFromString splits the descriptor on ';' and each entry on ','. It returns at the first sign of trouble, with a single error wrapped in a SoundConstructionResult. A wrong field count, an unknown sound name and a non-numeric value each return right away, and nothing after that point is looked at. The number parsing sits inside one try block around volume, pitch and delay, so all three failures produce the same text, "Invalid value of volume/pitch/delay for sound entry!", and the message does not say which one it was. None of the messages say which entry in a multi-entry descriptor was at fault. The only clue is the "Processed text" suffix, and that is ambiguous when the same sound appears twice.

This is what makes fixing a configuration slow. load already handles a list of errors. It logs a header and then forEach over getErrors(). So the reporting side is ready for more than one message, and only the parser limits it to one. I want the parser to walk every entry and every field, collect every problem into a list, and return that list with an empty sound list only at the end. Which descriptors are accepted does not change. Any error still discards the whole configuration, and a descriptor with no errors produces exactly the entries it does today.

I could stop at the first bad entry but make its message more detailed. That would help with the "which field" question but not with the round trips, which are the real cost. I could also keep the good entries and drop only the bad ones. That would change which configurations load. A half-working sound under an ID the owner thinks is configured is worse than a clear rejection, so the all-or-nothing rule stays.

The loop becomes an indexed for loop so each message can name "sound entry #N", counted from 1. That is how a person counts the ';'-separated pieces. The label is built once per entry and reused in every message for that entry.

Empty entries get their own case. split(";") drops trailing empty strings but keeps leading and inner ones. So "A;;B" yields an empty second entry, and so does ";A" for its first. Today an empty entry falls into the short format with an empty name, fails isValidSoundName, and reports an invalid identifier with an empty "Processed text". That reads as a mystery. Now an entry that is empty after trimming reports "Empty sound entry #2! Check for doubled or leading ';' separators." and quotes the whole descriptor, since the entry itself has nothing to show. It still counts as an error, so such a descriptor is still rejected, just with a clearer message.

The field-count check moves ahead of reading childEntries[0]. This matters more than it looks. An entry of just "," splits into an empty array, because all its pieces are trailing empties. Today the long-format branch rejects that before indexing, and the new order keeps that safety. The message now includes the count it found, for example "Required 3-4 parameters, found 2". When the count is wrong I skip the rest of that entry with continue. Without a known layout I cannot tell which field is meant to be the volume, and guessing would pile misleading errors on top of the real one. The next entry is still checked. The existing comment about "NAME,0.5" falling into the long format stays true, since two fields are still rejected by the same bounds.

For the sound name, the error now quotes the name itself. When trimming and upper-casing it with Locale.ROOT yields a valid constant, the error adds "Did you mean ...?". Sound.valueOf is case-sensitive, and lowercase names or a space after a comma are the likeliest slips in hand-written YAML. The suggestion lives in a small private helper next to isValidSoundName. It returns null when there is nothing useful to suggest, which includes a name that normalises to itself. It is only a hint: the name is still rejected, because quietly accepting a corrected name would change what loads. Using Locale.ROOT avoids surprises from the server's default locale. That needs a new java.util.Locale import.

Volume, pitch and delay each get their own try block and message, such as "Invalid pitch value \"x\" for sound entry #1!". The quoted value shows stray characters, including the leading space in "ENTITY_PLAYER_LEVELUP,0.5,2, 10". Long.valueOf rejects " 10", and the old combined message gave no hint why. A bad name and a bad number in the same entry are both reported, because these checks no longer return early.

After the loop, if the error list is non-empty the method returns new SoundConstructionResult(new ArrayList<>(), errors), the same two-argument form it already uses. Otherwise it returns the single-argument form with the sounds. Entries with problems may still be added to sounds along the way, but that list is thrown away whenever an error exists, so this is harmless. Adding them avoids carrying a validity flag through the loop. The empty or null descriptor check at the top stays as it is, still one error with the same text.

In load, the header line currently says "Check details in next message.", which becomes wrong once several messages may follow. It will say how many problems were found, with "problem" or "problems" depending on the count, and point to the next messages. Each error is then logged with a " - " prefix so the list reads as belonging to the header. I take the count through getErrors().size(), which only assumes a collection. Managers builds the manager and calls load() without looking at results, and the public methods containsConfiguration, getConfiguration and getConfigurationMap are untouched. Callers see no difference beyond the log text.

Here is an example. Take "ENTITY_PLAYER_LEVELUP,loud,2;entity_player_levelup". Today the first entry's name passes, Float.valueOf("loud") throws, and the result is a single "Invalid value of volume/pitch/delay for sound entry! Processed text: ENTITY_PLAYER_LEVELUP,loud,2". The second entry is never examined. With the new code the result carries two errors. The first is "Invalid volume value \"loud\" for sound entry #1! Processed text: ENTITY_PLAYER_LEVELUP,loud,2". The second is "Invalid in-game sound identifier \"entity_player_levelup\" for sound entry #2! Did you mean \"ENTITY_PLAYER_LEVELUP\"? Processed text: entity_player_levelup". load then logs "Found 2 problems, check details in next messages." In both versions the ID is left out of the map.

A second example is "ENTITY_PLAYER_LEVELUP;;ENTITY_PLAYER_LEVELUP,0.5,2,10". Today the empty middle entry gives "Invalid in-game sound identifier for sound entry! Processed text: " with nothing after it. Now it gives "Empty sound entry #2! Check for doubled or leading ';' separators. Processed text: " followed by the whole descriptor. A valid descriptor such as the javadoc's own example still yields two entries, the second with volume 0.5, pitch 2 and delay 10, and no errors.

The getSoundFromString javadoc says the first bad entry aborts parsing with one error. That stops being true, so it must describe the collect-everything behaviour instead.

Tests should pin several things. A descriptor with errors in two different entries yields two errors and an empty sound list. A bad volume and a bad delay in one entry yield two separate field messages. A wrong field count yields exactly one error for that entry, including for ",". Leading and doubled ';' give the empty-entry message. A lowercase name gets the upper-case suggestion, while a nonsense name gets none. Every previously valid descriptor still parses into the same entries with no errors.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Sound;
@@ -46,20 +47,43 @@
 	}
 	
 	/**
+	 * Returns the Sound constant a mistyped name most likely meant, when trimming surrounding
+	 * spaces and converting to upper case turns it into a valid name, or null otherwise. This is
+	 * only used as a hint in error messages; the mistyped name is still rejected.
+	 */
+	private String getSoundNameSuggestion(String soundName) {
+		if (soundName == null) return null;
+		String normalized = soundName.trim().toUpperCase(Locale.ROOT);
+		if (normalized.equals(soundName) || !isValidSoundName(normalized)) return null;
+		return normalized;
+	}
+	
+	/**
 	 * Entries are separated by ';' and fields by ','. A single field means the sound name with
 	 * volume 1, pitch 1 and no delay; otherwise 3 or 4 fields give name, volume, pitch and an
 	 * optional delay. For example "ENTITY_PLAYER_LEVELUP;ENTITY_PLAYER_LEVELUP,0.5,2,10" yields
-	 * two entries, the second with volume 0.5, pitch 2 and delay 10. The first bad entry aborts
-	 * parsing, and the result then carries an empty sound list with one error.
+	 * two entries, the second with volume 0.5, pitch 2 and delay 10. Every entry is checked even
+	 * after a bad one, and each problem becomes its own error naming the entry's position
+	 * (counted from 1) and, for numbers, the offending field. If any error is found the result
+	 * carries an empty sound list with all collected errors.
 	 */
 	private SoundConstructionResult getSoundFromString(String text) {
 		
 		if (text == null || text.isEmpty()) return new SoundConstructionResult(new ArrayList<>(), Arrays.asList("Sound construction text is empty!"));
 		
 		List<SoundConfigurationEntry> sounds = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
 		
 		String[] parentEntries = text.split(";");
-		for (String entry : parentEntries) {
+		for (int index = 0; index < parentEntries.length; index++) {
+			
+			String entry = parentEntries[index];
+			String entryLabel = "sound entry #" + (index + 1);
+			
+			if (entry.trim().isEmpty()) {
+				errors.add("Empty " + entryLabel + "! Check for doubled or leading ';' separators. Processed text: " + text);
+				continue;
+			}
 			
 			String[] childEntries = entry.split(",");
 			
@@ -67,16 +91,20 @@
 			// length check.
 			boolean isShortSoundFormat = childEntries.length == 1;
 			
-			String internalSoundName;
-			
-			if (isShortSoundFormat) {
-				internalSoundName = childEntries[0];
-			} else {
-				if (childEntries.length < 3 || childEntries.length > 4) return new SoundConstructionResult(new ArrayList<>(), Arrays.asList("Invalid parameters length for sound entry! Required 3-4 parameters. Processed text: " + entry));
-				internalSoundName = childEntries[0];
-			}
-			
-			if (!isValidSoundName(internalSoundName)) return new SoundConstructionResult(new ArrayList<>(), Arrays.asList("Invalid in-game sound identifier for sound entry! Processed text: " + entry));
+			if (!isShortSoundFormat && (childEntries.length < 3 || childEntries.length > 4)) {
+				errors.add("Invalid parameters length for " + entryLabel + "! Required 3-4 parameters, found " + childEntries.length + ". Processed text: " + entry);
+				// Without a known layout the remaining fields cannot be checked meaningfully.
+				continue;
+			}
+			
+			String internalSoundName = childEntries[0];
+			
+			if (!isValidSoundName(internalSoundName)) {
+				String suggestion = getSoundNameSuggestion(internalSoundName);
+				errors.add("Invalid in-game sound identifier \"" + internalSoundName + "\" for " + entryLabel + "!"
+						+ (suggestion != null ? " Did you mean \"" + suggestion + "\"?" : "")
+						+ " Processed text: " + entry);
+			}
 			
 			float volume = 1f;
 			float pitch = 1f;
@@ -85,16 +113,30 @@
 			if (!isShortSoundFormat) {
 				try {
 					volume = Float.valueOf(childEntries[1]);
+				} catch (NumberFormatException ex) {
+					errors.add("Invalid volume value \"" + childEntries[1] + "\" for " + entryLabel + "! Processed text: " + entry);
+				}
+				try {
 					pitch = Float.valueOf(childEntries[2]);
-					if (childEntries.length == 4) delayAfter = Long.valueOf(childEntries[3]);
 				} catch (NumberFormatException ex) {
-					return new SoundConstructionResult(new ArrayList<>(), Arrays.asList("Invalid value of volume/pitch/delay for sound entry! Processed text: " + entry));
+					errors.add("Invalid pitch value \"" + childEntries[2] + "\" for " + entryLabel + "! Processed text: " + entry);
 				}
-			}
-			
+				if (childEntries.length == 4) {
+					try {
+						delayAfter = Long.valueOf(childEntries[3]);
+					} catch (NumberFormatException ex) {
+						errors.add("Invalid delay value \"" + childEntries[3] + "\" for " + entryLabel + "! Processed text: " + entry);
+					}
+				}
+			}
+			
+			// Entries with problems may land here too; the list is discarded whenever errors exist.
 			sounds.add(new SoundConfigurationEntry(internalSoundName, volume, pitch, delayAfter));
 			
 		}
+		
+		// Any problem still rejects the whole descriptor, but every problem is reported at once.
+		if (!errors.isEmpty()) return new SoundConstructionResult(new ArrayList<>(), errors);
 		
 		return new SoundConstructionResult(sounds);
 		
@@ -131,8 +173,9 @@
 			
 			if (constructionResult.hasErrors()) {
 				
-				instance.getLogger().warning("Cannot load configuration for sound with ID \"" + number + "\". Check details in next message.");
-				constructionResult.getErrors().forEach(error -> instance.getLogger().warning(error));
+				int problemCount = constructionResult.getErrors().size();
+				instance.getLogger().warning("Cannot load configuration for sound with ID \"" + number + "\". Found " + problemCount + (problemCount == 1 ? " problem" : " problems") + ", check details in next messages.");
+				constructionResult.getErrors().forEach(error -> instance.getLogger().warning(" - " + error));
 				continue;
 				
 			}
